The tag drawn by `ImageBackgroundSpan` is only placed properly on the first line of a text. When the tagged run lands on a later line, the background slips down past its own line and the white text ends up apart from it. On a tall first line the text also sits too high in the background. The tag should be centred in whichever line holds it, with its text in the middle of the background. Lines shorter than the background should become tall enough to contain it, so that tags never overlap neighbouring lines. Tag width, colour and text size should stay as they are.

The vertical placement in `draw` only works when `top` is 0. The background starts at `r.top.toInt() + (r.bottom.toInt() - height) / 2`, but `bottom` is a coordinate in the layout, not the height of the line. On the first line the two happen to be equal. On any later line `bottom` already includes everything above that line, so half of that distance is added to `top` a second time.

The text has a related fault. `startY` is the middle of the glyph box minus `ninePatchDrawable.bounds.bottom / 2`, and the canvas is shifted up by it. This puts the middle of the text at half the background's bottom coordinate, plus the 2 px added in `drawText`. Half of the bottom coordinate is not the middle of the background, unless the background starts at 0.

Some pixel values show it. I take `height` as 18 and 10sp metrics with ascent -10 and descent 3. For a second line with top 30, bottom 60 and baseline 52, the background spans 51 to 69, which is 9 px past the line. `startY` is 48 - 34 = 14, so the text is drawn at baseline 40 and its glyph box runs from 30 to 43. The white text therefore lies entirely above its background.

Both positions should come from the line's own box. The background top becomes `top + (bottom - top - height) / 2`, and the baseline is derived from that top, `height` and the 10sp font metrics. For the same second line the background spans 36 to 54 and the baseline is 36 + 25 / 2 = 48 in integer arithmetic. The glyph box then runs from 38 to 51, which is centred to within a pixel.

Correcting only the background formula would not be enough, because the text would still follow half of a layout coordinate. Keeping the canvas translation with a corrected `startY` would work, but it moves the text from `y` to a place that does not depend on `y`. Computing the baseline directly says the same thing more simply, and `save`, `translate` and `restore` are no longer needed. The 2 px nudge goes too, since it only offsets the old error by a fixed amount at any density.

On the first line the background stays exactly where it is, because `top` is 0. The text can move, though. With bottom 30 and baseline 22, both calculations give baseline 18. With bottom 40 and baseline 27, the background spans 11 to 29 and the present code draws the text at baseline 20, so its glyph box starts at 10, above the background. The new baseline is 23. That shift is visible to `CourseRecommendView`, which creates this span, and it is the centring that is wanted.

Centring alone does not keep the tag inside a line that is shorter than 18sp, since the background has a fixed height and would spill over both edges. `getSize` is where a replacement span can ask for more room, and today it only copies the paint's metrics into `fm` on versions below P. I compare the paint's ascent-to-descent height with `height` and split any shortfall between the two sides. With ascent -13 and descent 3, the 2 missing pixels give -14 and 4. Such lines become slightly taller than they are now, which is a deliberate layout change.

I take the shortfall from `paint.fontMetricsInt` rather than from what `fm` already holds, because the existing version check suggests that its contents differ between platform versions. Using `Math.min` and `Math.max` against `fm` means the requested box is never made smaller, and `top` and `bottom` are widened to match, as they probably decide the outer edges of the first and last lines. A null `fm` is still accepted. A line spacing multiplier below 1 could probably still squeeze a line under the tag's height, and I leave that to whoever sets it.

The horizontal side keeps its values: the left edge is still `x` truncated, the right edge is still `x` plus the measured width truncated, and the returned size is untouched. With `RectF` and `Rect` no longer used, their imports can go. A test should pin the background bounds and the text baseline for a line with a non-zero `top`, and for a first line taller than the tag. It should also check `getSize` with metrics shorter than `height`, with taller ones that must stay unchanged, and with a null `fm`.

@@ -1,15 +1,14 @@
 /*
  * Replaces a run of text with the same text drawn in white at 10sp over a stretched nine-patch tag
  * background. Both getSize and draw measure the run at 10sp, so the background is as wide as the
- * space reserved for the run.
+ * space reserved for the run. The background is centred in the line that holds the run, the text is
+ * centred in the background, and a line shorter than the background is grown to contain it.
  */
 package com.quavivik.ralnotor.course.recommend.util
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.NinePatchDrawable
 import android.os.Build
 import android.text.style.ReplacementSpan
@@ -24,7 +23,8 @@
         private val ninePatchDrawable: NinePatchDrawable =
                 context.resources.getDrawable(R.drawable.course_recommend_tag_text_bg) as NinePatchDrawable
         /**
-         * Background height in pixels, fixed whatever the line's own height is.
+         * Background height in pixels, fixed whatever the line's own height is. getSize asks for a
+         * line of at least this height.
          */
         private val height: Int = DisplayUtils.sp2px(18f)
 
@@ -32,31 +32,17 @@
             paint.isAntiAlias = true
             paint.color = textColor
             paint.textSize = DisplayUtils.sp2px(10f).toFloat()
-            val r = RectF(
-                    x,
-                    top.toFloat(),
-                    x + measureText(paint, text, start, end),
-                    bottom.toFloat()
-            )
-            // The background is offset from the top by (bottom - height) / 2: with top 0, bottom
-            // 30 px and height 18 px the offset is 6, so it spans 6 to 24.
-            ninePatchDrawable.bounds = Rect(
-                    r.left.toInt(),
-                    r.top.toInt() + (r.bottom.toInt() - height) / 2,
-                    r.right.toInt(),
-                    r.top.toInt() + (r.bottom.toInt() - height) / 2 + height
-            )
+            val left = x.toInt()
+            val right = (x + measureText(paint, text, start, end)).toInt()
+            // Centres the background in the line's own box: with top 30 px, bottom 60 px and height
+            // 18 px the offset from the top is 6, so it spans 36 to 54.
+            val backgroundTop = top + (bottom - top - height) / 2
+            ninePatchDrawable.setBounds(left, backgroundTop, right, backgroundTop + height)
             ninePatchDrawable.draw(canvas)
+            // Puts the middle of the 10sp glyph box on the middle of the background.
             val fontMetricsInt = paint.fontMetricsInt
-            // This is the middle of the glyph box around baseline y minus half the background's
-            // bottom. The canvas is shifted up by it, and save/restore keeps the shift from
-            // affecting later drawing.
-            val startY =
-                    ((y + y + fontMetricsInt.descent + fontMetricsInt.ascent) / 2 - ninePatchDrawable.bounds.bottom / 2)
-            canvas.save()
-            canvas.translate(0f, (-startY).toFloat())
-            canvas.drawText(text, start, end, x, y.toFloat() + 2, paint)
-            canvas.restore()
+            val baseline = backgroundTop + (height - fontMetricsInt.ascent - fontMetricsInt.descent) / 2
+            canvas.drawText(text, start, end, x, baseline.toFloat(), paint)
         }
 
         private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
@@ -67,6 +53,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && null != fm) {//重要的一行代码，用来测量绘制文字
                 paint.getFontMetricsInt(fm)
             }
+            if (null != fm) {
+                // Splits the height the line lacks between both sides: with height 18 px, ascent -13
+                // and descent 3 become -14 and 4.
+                val lineMetrics = paint.fontMetricsInt
+                val missing = height - (lineMetrics.descent - lineMetrics.ascent)
+                if (missing > 0) {
+                    fm.ascent = Math.min(fm.ascent, lineMetrics.ascent - missing / 2)
+                    fm.descent = Math.max(fm.descent, lineMetrics.descent + missing - missing / 2)
+                    fm.top = Math.min(fm.top, fm.ascent)
+                    fm.bottom = Math.max(fm.bottom, fm.descent)
+                }
+            }
             // Measures on a copy of the paint, so the caller's text size stays unchanged; a width
             // of 23.6 px rounds to 24.
             return Math.round(measureText(Paint(paint).apply { textSize = DisplayUtils.sp2px(10f).toFloat() }, text, start, end))//返回值是文字占得宽度
